The custom return-key label comes from two props. `customReturnKeyText` sets it directly, and `customInputType` "quoteBuy"/"quoteSell" write a fixed label. Both write the same field, so the last setter called wins, and the native side does not control that order. A field with an explicit label can therefore show the buy/sell default instead.

Switching a field from "quoteBuy" to another type leaves the stale buy label on it. Clearing the explicit label wipes the text instead of falling back to the type's default.

Wanted: an explicit label always wins. When there is none, the current type's default applies, or no label if that type has none. The result must not depend on the order the props arrive in.

Today `setCustomInputType` is a chain of string comparisons. Each branch calls `setInitKeyBoard` with a `BaseKeyboardListener` code, except the final else, which passes -1. The "quoteBuy" and "quoteSell" branches also call `setReturnKeyText` with "买入" or "卖出". `setCustomReturnKeyText` calls the same `setReturnKeyText` with whatever JS passed, including null when the prop is removed. The comment above it admits the result: whichever is applied last wins.

The order in which React applies props within one update is probably taken from the prop map it receives. That is not an order this manager chooses or can rely on.

Consider a field rendered with customInputType "quoteBuy" and customReturnKeyText "确定". Under the present lines, the label ends up "确定" if the type setter runs first and "买入" if it runs second. A later update that re-sends only the type (for example, a toggle between buy and sell) overwrites the explicit label with the type default. The explicit prop is clearly the more specific intent, so it should win every time.

There are two related gaps.

- **Switching type leaves a stale label.** If the type changes from "quoteBuy" to "price", none of the non-quote branches touch the return key. The field keeps "买入" even though "price" has no label of its own.
- **Clearing the explicit label does not fall back.** If the explicit label is removed while the type is "quoteSell", the setter writes null. The field loses "卖出", though the type still implies it.

Both come from the same cause: the manager forgets where each label came from. It only ever pushes the latest value.

The fix is to remember both sources per view and resolve them every time either one changes. I keep a small state object for each `ReactEditText` with three pieces:

- the explicit text from `customReturnKeyText`;
- the default text from the current `customInputType`;
- whether the manager has ever written a label to the field.

Both setters update their own slot and then call one resolving helper. That helper writes the explicit text if it is non-null, and otherwise the type's default.

I resolve at once inside each setter, not once per update in `onAfterUpdateTransaction`. Anything that drives the setters directly, such as the package's test which obtains the manager and can call the prop methods itself, then still sees the label straight after the call, as it does today. The result is also the same once both setters in a transaction have run, whatever their order.

The state lives in a `WeakHashMap` keyed by the view, owned by the manager. `TextInputKeyboard` belongs to another part of the library, so I don't want to add fields there just for bookkeeping. View tags would need resource ids this module probably does not define. Weak keys mean a view the manager never hears about again can still be collected. I also override `onDropViewInstance` to remove the entry explicitly when React drops the view, after calling super.

I am replacing the if/else chain with a static, unmodifiable table from type name to a small spec holding the keyboard code and the default label. The label is now a property of the type rather than a side effect buried in one branch, and the resolver needs to look up that default anyway. The mapping itself stays exactly as it was:

| type | keyboard code | default label |
|---|---|---|
| login | `KEYCODE_NUMBER` | none |
| quoteBuy | `KEYCODE_CHAN` | "买入" |
| quoteSell | `KEYCODE_CHAN` | "卖出" |
| code | `KEYCODE_CODE` | none |
| price | `KEYCODE_PRICE` | none |
| secure | `KEYCODE_SECURE` | none |
| abc | `KEYCODE_ABC` | none |

A null or unknown name yields no spec, so `setInitKeyBoard(-1)` is still called and the type default becomes null. The string values JS sends do not change, and neither do the codes passed to `setInitKeyBoard`.

One subtlety is the field's own default label. I don't know what `TextInputKeyboard` shows when `setReturnKeyText` has never been called; it may well have a non-null default. Under the present lines, picking "login" or "price" on a fresh field never touches the label. If the resolver blindly wrote null in that case, it would wipe whatever default the field has. So the helper skips the write when the resolved value is null and the manager has never written a label to that field. Once it has written one, a null result is written through, because that is exactly the stale-label case that needs undoing. A non-null result is always written, as the setters do now.

This has one observable difference worth stating. Today a first `customReturnKeyText` of null still calls `setReturnKeyText(null)`. Now nothing is written until there is something to undo. I think that is the right reading of "no label requested", and it only matters if the field's default is non-null.

Here are the example inputs under the new lines:

- **"quoteBuy" plus "确定":** the label is "确定" in either order. The type setter stores "买入" as the default, but the resolver prefers the explicit slot.
- **Switching from "quoteBuy" to "price" with no explicit label:** the resolver gets null. The manager wrote "买入" earlier, so null is written and the stale label disappears.
- **Clearing the explicit label under "quoteSell":** the resolver falls back to "卖出" instead of null.

A fresh "login" field with no explicit label still sees no `setReturnKeyText` call at all, exactly as before.

Some comments become false and need updating. The class header says the return key text is forwarded like the title and the other props, which is no longer true, so it should describe the resolution rule. The doc on `setCustomInputType` calls the quote labels fixed labels they write; they are now defaults that an explicit label overrides. The doc on `setCustomReturnKeyText` currently says the last one applied wins, which is precisely what this removes.

Nothing else in the manager changes: secure-entry handling, the exported `topFunctionAction` event, `canOverrideExistingModule` and `getName` all stay as they are. The package still builds the manager with the no-argument constructor, and the table is static, so construction is unaffected.

A test should pin down several behaviours:

- Set "quoteBuy" then "确定", and separately "确定" then "quoteBuy", on two views; both must end with "确定".
- Switching a quoteBuy view to "price" leaves no label.
- Clearing the explicit label on a quoteSell view restores "卖出".
- An unknown type still passes -1 to `setInitKeyBoard`.
- Where the test can observe it, a fresh field set to "login" keeps whatever label it started with.

@@ -2,9 +2,11 @@
  * A React Native view manager, registered under the name "AndroidTextInput", that creates
  * TextInputKeyboard fields instead of plain ReactEditText ones and maps JS props onto their
  * custom-keyboard settings. The customInputType prop picks the keyboard type code the field reads
- * when it is touched or focused. The return key text, title, record flag, random layout and
- * accessibility props are forwarded to the view the same way. The secureTextEntry prop and
- * onAfterUpdateTransaction swap Android's stock password masking for a bullet-only transformation.
+ * when it is touched or focused. The title, record flag, random layout and accessibility props are
+ * forwarded to the view the same way. The return key label is resolved per view: an explicit
+ * customReturnKeyText wins, otherwise the default of the chosen customInputType applies, whatever
+ * order the two props arrive in. The secureTextEntry prop and onAfterUpdateTransaction swap
+ * Android's stock password masking for a bullet-only transformation.
  * The manager also exports the topFunctionAction direct event as onFunctionAction, which
  * ChanKeyboardListener emits.
  */
@@ -25,7 +27,10 @@
 import com.facebook.react.views.textinput.ReactEditText;
 import com.facebook.react.views.textinput.ReactTextInputManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReactTextInputKeyboardManagerEx extends ReactTextInputManager {
 
@@ -34,6 +39,30 @@
      * this name even when another module is already registered under it.
      */
     public static final String REACT_CLASS = "AndroidTextInput";
+
+    /**
+     * Maps each customInputType value to the keyboard type code it selects and the return-key
+     * label it supplies when no customReturnKeyText is given. Types without a label use null.
+     */
+    private static final Map<String, CustomInputTypeSpec> CUSTOM_INPUT_TYPES;
+
+    static {
+        Map<String, CustomInputTypeSpec> types = new HashMap<>();
+        types.put("login", new CustomInputTypeSpec(BaseKeyboardListener.KEYCODE_NUMBER, null));
+        types.put("quoteBuy", new CustomInputTypeSpec(BaseKeyboardListener.KEYCODE_CHAN, "买入"));
+        types.put("quoteSell", new CustomInputTypeSpec(BaseKeyboardListener.KEYCODE_CHAN, "卖出"));
+        types.put("code", new CustomInputTypeSpec(BaseKeyboardListener.KEYCODE_CODE, null));
+        types.put("price", new CustomInputTypeSpec(BaseKeyboardListener.KEYCODE_PRICE, null));
+        types.put("secure", new CustomInputTypeSpec(BaseKeyboardListener.KEYCODE_SECURE, null));
+        types.put("abc", new CustomInputTypeSpec(BaseKeyboardListener.KEYCODE_ABC, null));
+        CUSTOM_INPUT_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Per-view record of the two return-key label sources, so the result does not depend on the
+     * order in which React applies the props. Weak keys let dropped views be collected.
+     */
+    private final Map<ReactEditText, ReturnKeyState> mReturnKeyStates = new WeakHashMap<>();
 
     @Override
     public ReactEditText createViewInstance(ThemedReactContext context) {
@@ -54,40 +83,50 @@
     /**
      * A null or unrecognized value sets -1, which makes hasCustomKeyboard false so the system
      * keyboard is used. The quoteBuy and quoteSell types share one layout type and differ only in
-     * the fixed return-key label they write.
+     * the default return-key label they supply; customReturnKeyText, when set, overrides it.
      */
     @ReactProp(name = "customInputType")
     public void setCustomInputType(ReactEditText view, String customType) {
         TextInputKeyboard editText = (TextInputKeyboard) view;
-        if ("login".equals(customType)) {
-            editText.setInitKeyBoard(BaseKeyboardListener.KEYCODE_NUMBER);
-        } else if ("quoteBuy".equals(customType)) {
-            editText.setInitKeyBoard(BaseKeyboardListener.KEYCODE_CHAN);
-            editText.setReturnKeyText("买入");
-        } else if ("quoteSell".equals(customType)) {
-            editText.setInitKeyBoard(BaseKeyboardListener.KEYCODE_CHAN);
-            editText.setReturnKeyText("卖出");
-        } else if ("code".equals(customType)) {
-            editText.setInitKeyBoard(BaseKeyboardListener.KEYCODE_CODE);
-        } else if ("price".equals(customType)) {
-            editText.setInitKeyBoard(BaseKeyboardListener.KEYCODE_PRICE);
-        } else if ("secure".equals(customType)) {
-            editText.setInitKeyBoard(BaseKeyboardListener.KEYCODE_SECURE);
-        } else if ("abc".equals(customType)) {
-            editText.setInitKeyBoard(BaseKeyboardListener.KEYCODE_ABC);
-        } else {
-            editText.setInitKeyBoard(-1);
-        }
-    }
-
-    /**
-     * This prop and the quoteBuy/quoteSell branches write the same field, so the last one applied
-     * wins.
+        CustomInputTypeSpec spec = customType == null ? null : CUSTOM_INPUT_TYPES.get(customType);
+        editText.setInitKeyBoard(spec == null ? -1 : spec.keyCode);
+        ReturnKeyState state = getReturnKeyState(view);
+        state.typeText = spec == null ? null : spec.returnKeyText;
+        applyReturnKeyText(editText, state);
+    }
+
+    /**
+     * An explicit label from this prop always takes precedence over the default a customInputType
+     * supplies, whichever prop is applied first. Setting it back to null restores that default.
      */
     @ReactProp(name = "customReturnKeyText")
     public void setCustomReturnKeyText(ReactEditText view, String customReturnKeyText) {
         TextInputKeyboard editText = (TextInputKeyboard) view;
-        editText.setReturnKeyText(customReturnKeyText);
+        ReturnKeyState state = getReturnKeyState(view);
+        state.explicitText = customReturnKeyText;
+        applyReturnKeyText(editText, state);
+    }
+
+    private ReturnKeyState getReturnKeyState(ReactEditText view) {
+        ReturnKeyState state = mReturnKeyStates.get(view);
+        if (state == null) {
+            state = new ReturnKeyState();
+            mReturnKeyStates.put(view, state);
+        }
+        return state;
+    }
+
+    /**
+     * Writes the resolved label to the field. Until a label has been written, a null result leaves
+     * the field's own default untouched; after that, null clears the label written earlier.
+     */
+    private void applyReturnKeyText(TextInputKeyboard editText, ReturnKeyState state) {
+        String resolved = state.explicitText != null ? state.explicitText : state.typeText;
+        if (!state.applied && resolved == null) {
+            return;
+        }
+        editText.setReturnKeyText(resolved);
+        state.applied = true;
     }
 
     /**
@@ -146,6 +185,12 @@
     }
 
     @Override
+    public void onDropViewInstance(ReactEditText view) {
+        super.onDropViewInstance(view);
+        mReturnKeyStates.remove(view);
+    }
+
+    @Override
     protected void onAfterUpdateTransaction(ReactEditText view) {
         super.onAfterUpdateTransaction(view);
         // The check compares identity with the stock singleton, so it only catches the case where
@@ -165,6 +210,22 @@
         return REACT_CLASS;
     }
 
+    private static class CustomInputTypeSpec {
+        final int keyCode;
+        final String returnKeyText;
+
+        CustomInputTypeSpec(int keyCode, String returnKeyText) {
+            this.keyCode = keyCode;
+            this.returnKeyText = returnKeyText;
+        }
+    }
+
+    private static class ReturnKeyState {
+        String explicitText;
+        String typeText;
+        boolean applied;
+    }
+
     /**
      * Masks text by returning a wrapper CharSequence in place of the source, rather than editing
      * the text.
